When the country code picker opens with a code already chosen, the position it remembers for that country comes from the downloaded order, while the rows on screen are sorted by letter. The list can therefore open far from the highlighted country. The remembered position should be that of the highlighted row in the sorted list, so users find their current choice straight away.

`buildSortedList` walks `fetchedCodes`, and when an entry's code equals `currentCode` it stores the loop counter in `currentIndex`. That counter is a position in the fetched list. Once the loop is done, `Collections.sort` reorders `countryCodes`, and nothing brings `currentIndex` into line with the new order. The flag set by `setCurrentFlag(true)` travels with its item, so the highlight lands on the right row, but the plain number does not travel. `setupList` probably uses the number to decide where to scroll, so it aims at whichever country happens to sit at the old index.

Take three fetched entries: China with 86, the United States with 1, Albania with 355, and `currentCode` "86". The present code sets `currentIndex` to 0, because China comes first in the download. Assuming the comparator orders by letter, the sorted rows are Albania, the United States, China, and the row wanted is 2. In a list of full length the gap can easily be a hundred rows or more. With the lookup done after the sort, the same input gives 2.

The smallest remedy is to stop recording the index in the loop and look it up in `countryCodes` right after sorting. I considered remembering the matching item and asking the list for its index, but that leans on how the item class defines equality, and it needs an extra variable across the loop. Sorting the fetched list first would also work, except that the group letters are only computed on the copies. A small private method that compares codes the same way the loop does keeps the rule for a match identical to the one behind the highlight.

Several countries can share one dialing code, and here the result changes in a way worth stating. Today every match overwrites `currentIndex`, so the last one in fetched order wins. With the United States, China and Canada fetched in that order and `currentCode` "1", the present value is 2. Sorted by pinyin initial, Canada (J) probably precedes the United States (M) and China (Z), and the new lookup returns 0, the first highlighted row. Taking the first match suits a list read from the top, since any further matches lie below it. When nothing matches, including when `currentCode` is null, the lookup returns 0, which is the field's initial value. If the fetched list is empty the block is skipped and `currentIndex` is left alone.

The comment on `currentIndex` does not say which list the index belongs to, so I make it explicit. A test should feed an unsorted list whose selected country moves during the sort and check that the entry at `currentIndex` in `countryCodes` carries the chosen code. A second case should use a shared code and expect the first sorted match, and a third an unknown code and expect 0.

@@ -58,7 +58,8 @@
      */
     private String currentCode="0";
     /**
-     * Index of the matching entry as found in buildSortedList; stays 0 when none matches.
+     * Position in the sorted countryCodes of the first entry whose code matches currentCode; 0 when
+     * none matches. It is a row of the displayed list, not an index into fetchedCodes.
      */
     private int currentIndex=0;
     private PinyinComparator sortComparator;
@@ -203,7 +204,6 @@
                 // An exact string match with currentCode sets currentFlag; every other entry is
                 // set to false.
                 if(fetchedCodes.get(i).getCode().equals(currentCode)){
-                    currentIndex =i;
                     item.setCurrentFlag(true);
                 }else {
                     item.setCurrentFlag(false);
@@ -226,6 +226,23 @@
             // Sorting after flags and letters are set lets each entry carry its flag into the new
             // order.
             Collections.sort(countryCodes, sortComparator);
+            // Sorting moves the entries, so the position of the current one is only known now.
+            currentIndex = findCurrentIndex();
         }
     }
+
+    /**
+     * Looks up the current code in countryCodes. Several countries can share one code; the first
+     * of them in list order is taken, so the others follow below it.
+     *
+     * @return the row of the first matching entry, or 0 when none matches
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).getCode().equals(currentCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
